Swiping a user-defined common phrase and tapping its red delete item removes the phrase at once. There is no confirmation and no undo, and the swipe gesture is easy to trigger by accident while scrolling. Deleting should first ask the user to confirm, showing the phrase about to be removed. It must also not delete the wrong row if the list reloads while the question is on screen. Some hosts may already offer their own undo, so the confirmation should be optional. When it is switched off, today's immediate delete should come back.

Right now the swipe menu listener closes the menu and reads the menu item position. If that position is 0 it calls presenter.delete(position) with the row's adapter position. The header comment says this plainly: tapping the delete action sends the row position to the presenter's delete. Only user-defined phrases get the menu, because swipeMenuCreator skips phrases where isIs_system() is true. So the exposure is limited to the user's own phrases, but those are exactly the ones the user typed and cares about. A stray swipe followed by a tap on the wide red item wipes one out with no second chance.

The gap is that the listener treats "the user tapped delete" as "the user wants this gone". Nothing sits in between. I want a confirmation step between the tap and presenter.delete, with a way for the hosting screen to turn it off.

I keep the confirmation inside the widget rather than in the presenter. The presenter is shared with other code: the hosting activity calls widget.presenter.add(text) directly, and its delete is probably used as a plain data operation. A dialog belongs to the view, and this widget already owns the view concerns of the swipe menu: building the SwipeMenuItem from getActivity(), colours and dimensions. So the listener will hand the row to a new private requestDelete(position). That method decides whether to ask first.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners. The file already depends on android classes, so this adds no new library. I want no new string resources, because this change touches only this file. The title and the positive button reuse R.string.delete, which the delete menu item already uses. The negative button uses android.R.string.cancel. The message is the phrase text from fastWord.getContent(), the same getter onWordSelected passes to setResult. It probably returns a String, which setMessage accepts as a CharSequence. Showing the phrase tells the user exactly which row they are about to lose, which matters when rows look alike.

The subtle part is staleness. requestDelete captures a row position, but the list can change while the dialog is open. onResume calls presenter.loadFirstPage(), pull-to-refresh does the same, load-more appends, and each of these ends in onDataChanged. A position that meant the user's phrase when the dialog opened might mean a different phrase after a reload. I guard against this in two ways.

First, the widget keeps the open dialog in a deleteConfirmDialog field. onDataChanged closes it before anything else, through a small dismissDeleteConfirm helper. The helper dismisses the dialog if it is showing and clears the field.

Second, the positive button does not trust the position blindly. It captures the FastWord returned by presenter.getItem(position) when the dialog opens. On confirm it deletes only if presenter.getItem(position) still returns that same object. This is a reference comparison, which is deliberate: a reload probably builds fresh FastWord instances, so an equal-looking but reloaded phrase at the same index is not the one the user confirmed. In that case nothing happens and the user can swipe again. I also expect getItem to return null rather than throw for a position past the end, since swipeMenuCreator already null-checks its result. That still has to be checked in the presenter, but nothing here relies on more than what swipeMenuCreator already does.

Dialog dismissal brings its own trap. A Dialog delivers its dismiss listener asynchronously, through a handler message. Suppose the user confirms one row and quickly triggers another. The old dialog's dismiss listener could then fire after the new dialog has been stored, and a naive listener would null out the field for the new one. So the dismiss listener clears deleteConfirmDialog only when the dialog being dismissed is the one currently stored. requestDelete also calls dismissDeleteConfirm before building a new dialog, so at most one confirmation is ever on screen.

I considered putting the check in swipeMenuCreator, for instance by not offering the menu at all. That would remove user deletion entirely, which is not the goal. I also considered re-finding the confirmed phrase by scanning the presenter's list after a reload. The presenter exposes no size accessor that this file uses, and walking getItem until null guesses at its bounds behaviour. Closing the dialog on reload is simpler and matches what the user sees: the list changed underneath, so the question no longer stands.

The option is a public setConfirmBeforeDelete(boolean) paired with isConfirmBeforeDelete(). The default is true, because the whole point is that the user-facing flow gets safer without the host doing anything. With it set to false, requestDelete calls presenter.delete(position) directly, exactly as the listener does today. Switching it off while a dialog is open also closes that dialog, so a stale confirmation cannot outlive the setting that produced it. The existing caller is untouched: widget.presenter.add(text) still compiles and behaves the same, because the presenter field and its type do not change.

Here is an example. A user has a custom phrase "See you tomorrow" at row 2 and swipes it. Today, tapping delete gives menuPosition 0, and presenter.delete(2) runs immediately. With the new lines, the same tap opens a dialog titled with the delete string, showing "See you tomorrow", with cancel and delete buttons. Cancel closes it and nothing is deleted. Delete checks that presenter.getItem(2) is still the same FastWord object and then calls presenter.delete(2), so the end result matches today's. If a pull-to-refresh completes while the dialog is open, onDataChanged closes the dialog and presenter.delete is never called for row 2.

Another example: the host has called setConfirmBeforeDelete(false). Tapping delete on row 2 goes straight to presenter.delete(2) with no dialog, identical to the current behaviour. System phrases still get no menu, and menu positions other than 0 still do nothing, since the menuPosition == 0 check stays around the new call.

Several comments need updating. The file header says the tap sends the position straight to delete; it will instead say the tap asks for confirmation first, unless that is switched off. The comment above the menuPosition check also changes, because the position now goes to requestDelete rather than directly to presenter.delete.

A test should pin down several things. With confirmation on, tapping delete does not call presenter.delete until the positive button is pressed. Cancel never calls it. A call to onDataChanged while the dialog is open dismisses it, and a later positive press cannot delete. If the item at the position has been replaced by a different object, confirm is a no-op. With confirmation off, delete is called immediately with the same position as before. A check that two rapid confirmations leave the field pointing at the live dialog would cover the dismiss-listener guard.

@@ -4,12 +4,16 @@
  * pull-to-refresh ask for the first page, load-more asks for the next, and the presenter answers
  * through onDataChanged. The adapter and the swipe callbacks all read through the shared presenter
  * field, which getPresenter creates lazily, so it has to exist before onCreateContent builds the
- * adapter. Only user-defined phrases get a swipe delete action, and tapping it sends the row
- * position to the presenter's delete.
+ * adapter. Only user-defined phrases get a swipe delete action. Tapping it first asks the user to
+ * confirm, showing the phrase, and only a confirmed tap sends the row position to the presenter's
+ * delete; hosts can switch the confirmation off to get the immediate delete back. Any open
+ * confirmation is closed when the data changes, because its row position may no longer match.
  */
 package tmyh.m.commonwords;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -53,6 +57,18 @@
     public CommonWordsPresenter presenter;
     public SwipeRecyclerView recyclerView;
     public CommonWordsAdapter adapter;
+
+    /**
+     * When true (the default) a swipe delete first asks the user to confirm; when false the
+     * phrase is deleted as soon as the delete item is tapped.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * The delete confirmation currently on screen, if any, kept so a data reload can close it
+     * before the row position it was opened for goes stale.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public TmyhCommonWordsWidget(@NonNull Context context) {
         super(context);
@@ -88,6 +104,8 @@
 
     @Override
     public void onDataChanged(boolean lastPage) {
+        // A reload can shift rows, so an open delete confirmation no longer names the right row.
+        dismissDeleteConfirm();
         // The end-of-data state comes from the presenter's own list page, not from the lastPage
         // argument.
         requestDataFinish(presenter.getListPage().isLastPaged());
@@ -142,6 +160,21 @@
             presenter = new CommonWordsPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Turns the confirmation step for swipe delete on or off. Hosts that offer their own undo can
+     * switch it off to delete as soon as the delete item is tapped.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+        if (!confirmBeforeDelete) {
+            dismissDeleteConfirm();
+        }
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
 
@@ -186,13 +219,66 @@
             // 先关闭菜单
             menuBridge.closeMenu();
             int menuPosition = menuBridge.getPosition(); // 菜单项在Item中的顺序
-            // Position 0 can only be the delete item; the row's adapter position is what
-            // presenter.delete receives.
+            // Position 0 can only be the delete item; the row's adapter position goes to
+            // requestDelete, which asks for confirmation before presenter.delete when that is on.
             if (menuPosition == 0) {
-                presenter.delete(position);
+                requestDelete(position);
             }
         }
     };
 
+    /**
+     * 删除常用语，需要时先弹出确认框
+     */
+    private void requestDelete(final int position) {
+        if (!confirmBeforeDelete) {
+            presenter.delete(position);
+            return;
+        }
+        final FastWord fastWord = presenter.getItem(position);
+        if (null == fastWord) {
+            return;
+        }
+        // Only one confirmation is shown at a time.
+        dismissDeleteConfirm();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(fastWord.getContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only delete if the row still holds the very phrase the user confirmed.
+                        if (presenter.getItem(position) == fastWord) {
+                            presenter.delete(position);
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so a newer dialog may already be stored.
+                if (deleteConfirmDialog == dialogInterface) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭删除确认框
+     */
+    private void dismissDeleteConfirm() {
+        if (null != deleteConfirmDialog) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+    }
+
 
 }
